When the woman stops you from giving to the beggar, the event drops into the same second choice that follows the nobleman, and its text talks about a "wealthy-looking fellow" who is not there. Her story also leads nowhere, because the player cannot check whether the old man is a fraud.

Give her interruption its own follow-up, and let the player test the beggar's sight, both there and from the opening menu. He may turn out to be faking or truly blind, and each result needs fitting choices and consequences. Existing choices and the nobleman's path should stay as they are.

The event sends both passersby to one place. The comment on getMenu1 says so outright, and the handler at the end of getMenu5 calls Menus.addAndClearActiveMenu(getMenu7()). That menu opens with "The wealthy-looking fellow seems convinced of his own opinion", which suits a nobleman and does not suit a woman. So the first problem is plain wording: on one of the two interruption paths, the second decision describes the wrong person.

The second problem is a missing choice. The comment on getMenu7 lists three options that reuse the donation in menu6, the walk-away in menu2 and the theft in menu3. None of them responds to what the woman has just claimed. The player hears a rumour about the beggar and can then only act as if it had never been said. Her speech is the natural hook for a check, and that is the feature I want to build.

I give the woman's path a menu of its own, getMenu11, and point getMenu5 at it. The nobleman keeps getMenu7 with its current text. I prefer this to making the getMenu7 text vague enough for both speakers, because a neutral sentence would fix the mismatch but still leave her story without an answer. It would also change what the nobleman's path shows, which has no fault today.

Inside getMenu11 I start from the object that getMenu7 returns, replace its id, fullID and description, and append one option. Donating, keeping the gold and stealing then behave the same after either passerby, and I do not create a further copy of the theft effects. The cost is a dependency: whoever adds an option to getMenu7 later also adds it to getMenu11. That is the behaviour I want, and the comments on both methods say it.

An alternative would be a parameter on getMenu7 that says who spoke. I avoid it because the menus are public methods without arguments, each with a matching id such as "menu7", and other code may probably reach them by that convention. Keeping getMenu7 callable as it is and numbering the new menus from 11 upward follows the pattern and leaves every present id alone.

The check itself is getMenu12. The player swings a fist and means to stop short, and the Continue option draws 1 or 2 with Util.getRandomInt. A 1 leads to getMenu13, where the old man dodges and is caught. A 2 leads to getMenu14, where he does not blink. If both bounds are inclusive and the draws are even, each result comes up half the time. Having a single menu own the draw means both entry points share the same odds.

I also offer the check from getMenu0, as a fifth choice after the lecture. Otherwise the new branch would appear only when a donation is interrupted, and then only when the woman is the one who interrupts, so many players would never meet it. Placing it last keeps the existing choices in their order. It opens with Menus.add like the lecture outcomes beside it, while the later steps use addAndClearActiveMenu like the getMenu5 handler.

Once he is caught, the old endings do not all fit. Sending the player to menu2 or menu3 after a reveal would probably treat him as the same helpless beggar again. So getMenu13 offers a bribe, a lecture and a quiet exit. The bribe adds 4 to 6 gold, plays the gold sound, lowers karma with karmaChanged(-1, .25f, true) and returns to the adventure. The quiet exit changes nothing and returns straight away.

The lecture in getMenu13 goes to getMenu10 and not to another random draw. Its option raises party morale by 0.2, and its comment calls it the same lecture as menu9 with a different outcome. After the reveal, the good outcome is the only one that makes sense, since the player now knows the truth. I should still reread the text of that menu in this new position to make sure it flows from the reveal.

If he is truly blind, the check should cost something, or it becomes a free way to learn the answer. In getMenu14 the player can give coins through getMenu6, which keeps the donation rules in one place, or walk on. Walking on calls moraleChanged(-0.5f) on the party and then shows getMenu2. That menu itself still changes no stats, but it can now follow a morale loss, so its comment has to name this route as well.

Take the woman's path under the present lines. Her Continue option opens getMenu7, the player reads about the "wealthy-looking fellow", and there are three options. With the new lines the same click opens getMenu11, the text is about the woman and the beggar, and there are four options, the first three being those of getMenu7. The nobleman's route still lands on getMenu7 with "menu7" as its id and the old sentence.

As a second example, suppose the party has 12 gold and picks the new choice in the opening menu. Today that choice does not exist, so there is nothing to compare. With the new lines, a draw of 1 opens getMenu13, and taking the bribe on a roll of 5 brings the party to 17 gold with the small karma loss. On a draw of 2, walking on leaves the gold at 12 and lowers morale by 0.5 before getMenu2 appears.

Several comments become false and need mending with the code: the class summary that sends every passerby to menu7, the count of four choices on getMenu0, the routing notes on getMenu1 and getMenu5, and the notes on arrivals on getMenu2 and getMenu7. Two things remain to be checked outside this logic: whether the text menu shows five options comfortably, and whether anything looks up resources by fullID and so needs entries for the new ids.

A test should pin the routing first: getMenu5 continues to "menu11", the menu after the nobleman stays "menu7", and getMenu11 has four options with the sight check last. It should then force both results of the draw in getMenu12 and confirm the menus reached. Finally it should cover the stat changes: a bribe between 4 and 6 gold with one karma loss, no change on the quiet exit, and a morale loss of 0.5 only when the player walks on from the blind man.

@@ -2,9 +2,10 @@
  * A town encounter with a blind-looking beggar, built as a chain of text menus that each create
  * the next one when an option is chosen. Play begins at getMenu0 and ends when a terminal option
  * calls RT.continueAdventure. Along the way, options change the party's gold, karma or morale.
- * Donating can be interrupted by a passerby (menu4 or menu5), who leads to menu7 where the player
- * chooses again. Stealing always ends with Harran's rebuke in menu8. Each menu copies the event's
- * path into its own path field.
+ * Donating can be interrupted by a passerby. The nobleman (menu4) leads to menu7 and the woman
+ * (menu5) to menu11, where the player chooses again. The beggar's sight can be tested in menu12,
+ * which shows him to be a fraud (menu13) or truly blind (menu14). Stealing always ends with
+ * Harran's rebuke in menu8. Each menu copies the event's path into its own path field.
  */
 package ep2.littlekillerz.ringstrail.event.te;
 
@@ -51,7 +52,7 @@
 	}
 
 	/**
-	 * The entry menu offers four choices; only stealing changes party state before the next menu
+	 * The entry menu offers five choices; only stealing changes party state before the next menu
 	 * appears.
 	 */
 	@Override
@@ -118,12 +119,20 @@
 					Menus.add(getMenu10());
 			}
 		}));
-		return textMenu;
-	}
-
-	/**
-	 * Picks the passerby at random: the nobleman in menu4 or the woman in menu5. Either one leads
-	 * to menu7.
+		textMenu.textMenuOptions.add(new TextMenuOption("Find out whether he can really see", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.add(getMenu12());
+			}
+		}));
+		return textMenu;
+	}
+
+	/**
+	 * Picks the passerby at random: the nobleman in menu4, who leads to menu7, or the woman in
+	 * menu5, who leads to menu11.
 	 */
 	public TextMenu getMenu1()
 	{
@@ -152,8 +161,9 @@
 	}
 
 	/**
-	 * The neutral ending with no stat changes. It is also reached from menu7 ("Keep your gold")
-	 * and from menu8 after a theft.
+	 * The neutral ending with no stat changes of its own. It is also reached from menu7 and menu11
+	 * ("Keep your gold"), from menu8 after a theft, and from menu14 after walking away from a man
+	 * who proved to be blind.
 	 */
 	public TextMenu getMenu2()
 	{
@@ -222,7 +232,8 @@
 	}
 
 	/**
-	 * Same flow as menu4, spoken by a different random NPC.
+	 * Like menu4, but spoken by a different random NPC. Her rumour continues to menu11, where the
+	 * player can put it to the test.
 	 */
 	public TextMenu getMenu5()
 	{
@@ -238,7 +249,7 @@
 			@Override
 			public void executeTouchEvent(Object object)
 			{
-				Menus.addAndClearActiveMenu(getMenu7());
+				Menus.addAndClearActiveMenu(getMenu11());
 			}
 		}));
 		return textMenu;
@@ -277,8 +288,9 @@
 	}
 
 	/**
-	 * The second decision point after an interruption. Its three options reuse the donation
-	 * (menu6), walk-away (menu2) and theft (menu3) outcomes.
+	 * The second decision point after the nobleman's interruption. Its three options reuse the
+	 * donation (menu6), walk-away (menu2) and theft (menu3) outcomes. Menu11 is built on top of
+	 * this menu, so an option added here appears there too.
 	 */
 	public TextMenu getMenu7()
 	{
@@ -286,6 +298,7 @@
 		textMenu.path = path;
 		textMenu.id = "menu7";
 		textMenu.fullID = "event_te_beggarMan_menu7";
+		// Written for the nobleman. Menu11 replaces this text for the woman.
 		textMenu.description = "The wealthy-looking fellow seems convinced of his own opinion, but you don't have to share it.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
@@ -372,7 +385,8 @@
 
 	/**
 	 * Same lecture as menu9, but a different outcome: party morale rises by 0.2 before play
-	 * returns to the adventure.
+	 * returns to the adventure. Lecturing the beggar after catching him out in menu13 always
+	 * leads here.
 	 */
 	public TextMenu getMenu10()
 	{
@@ -394,4 +408,129 @@
 		}));
 		return textMenu;
 	}
+
+	/**
+	 * The decision after the woman's rumour. It starts from menu7, so donating, keeping the gold
+	 * and stealing work as they do there, and adds the chance to check her story.
+	 */
+	public TextMenu getMenu11()
+	{
+		TextMenu textMenu = getMenu7();
+		textMenu.id = "menu11";
+		textMenu.fullID = "event_te_beggarMan_menu11";
+		textMenu.description = "The woman walks off, quite certain of her story. The old man stares past you with his milky eyes, and you can't tell whether there is any truth in it.";
+		textMenu.textMenuOptions.add(new TextMenuOption("Find out whether he can really see", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu12());
+			}
+		}));
+		return textMenu;
+	}
+
+	/**
+	 * The test of the beggar's sight, reached from menu0 and menu11. Its option draws the result:
+	 * a fraud in menu13 or a blind man in menu14.
+	 */
+	public TextMenu getMenu12()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu12";
+		textMenu.fullID = "event_te_beggarMan_menu12";
+		textMenu.description = "You crouch down in front of the beggar, wait until he seems at ease, and then swing your fist at his face, meaning to stop just short of his nose.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				int rn = Util.getRandomInt(1, 2);
+				if (rn == 1)
+					Menus.addAndClearActiveMenu(getMenu13());
+				if (rn == 2)
+					Menus.addAndClearActiveMenu(getMenu14());
+			}
+		}));
+		return textMenu;
+	}
+
+	/**
+	 * The beggar is caught faking. The bribe brings a little gold at a small cost in karma, the
+	 * lecture goes straight to its good outcome in menu10, and leaving changes nothing.
+	 */
+	public TextMenu getMenu13()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu13";
+		textMenu.fullID = "event_te_beggarMan_menu13";
+		textMenu.description = "The old man jerks his head aside long before your fist gets near him. Then he looks you straight in the eye and sighs. \"All right, all right. Take a little something for your trouble, and keep your voice down.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Take his bribe and say nothing", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				RT.heroes.karmaChanged(-1, .25f, true);
+				RT.heroes.addGold(Util.getRandomInt(4, 6));
+				SoundManager.playSound(Sounds.gold);
+				RT.continueAdventure();
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Lecture him about his lies", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu10());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Leave him to his trade", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
+
+	/**
+	 * The beggar is truly blind. The player can make up for the test with a donation (menu6), or
+	 * walk on at the cost of party morale.
+	 */
+	public TextMenu getMenu14()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu14";
+		textMenu.fullID = "event_te_beggarMan_menu14";
+		textMenu.description = "The old man does not so much as blink. He only tilts his head at the rush of air, smiles uncertainly, and holds up his box. Passersby are staring at your raised fist.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Put a few coins in his box", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Lower your fist and walk on", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				RT.heroes.moraleChanged(-0.5f);
+				Menus.addAndClearActiveMenu(getMenu2());
+			}
+		}));
+		return textMenu;
+	}
 }
